The account and security screen works out its role label with a long if/else chain that fetches the stored user and reads its first role again for every comparison, ten times in the worst case. The mapping from role string to Chinese label is buried in that chain, so it is hard to read and easy to break when a role is added. Please tidy this so the role is read once and each role-to-label pairing is stated in one place. What the label shows must stay the same for every role, including the 销售 fallback for unknown roles.

Each time the screen resumes, `onResume` works out a Chinese label for the user's first role and puts it in `tvSettingAccountRoles`. It does this with an eleven-branch if/else chain. Every condition has the form `LocalStorageHelper.getUser().roles[0].equals("...")`, and the final `else` sets 销售. The existing comment already says the stored user is fetched again for each comparison, and that is the weakness. The lookup, the array index and the comparison are repeated word for word ten times. Only the role constant and the label differ from one branch to the next.

This causes two problems. One is cost and clarity. A role near the end of the chain, or one no branch knows, goes through up to ten `getUser()` calls, each followed by the same index and a failed string comparison. The other is that the real information in this method, a table of ten role-to-label pairs plus a default, is spread across paired lines of `if` and `setText`. A reader has to check each branch to see that they all touch the same field. Adding a role means copying a long condition and getting its role string right.

I want the mapping pulled out into its own small method that takes one role string and returns its label. `onResume` can then read the first role a single time, store it in a local, and make one `setText` call with the result. With each pair written as a `case` and its `return`, the table can be read straight down, and the default label stands once at the bottom.

I am choosing a `switch` on the string over a static `HashMap` lookup on purpose. A `HashMap` accepts a null key. If `roles[0]` were ever null, `get(null)` would return null, and the fallback would quietly show 销售. The current code throws a `NullPointerException` instead, because it calls `equals` on the null element in the first condition. A string `switch` throws `NullPointerException` on a null selector, so that outcome is kept exactly. The `switch` also needs no new imports and no static initializer, and it compiles to a hash-based dispatch anyway, so lookup speed gives no reason to choose the map.

I also consider an enum of roles, but that adds a type for something used only here. The role strings come from stored user data, probably from a server, so they have to stay plain strings either way. Ten string cases in one private static method is the smallest structure that holds the table.

The helper is `private static` because it reads no instance state and nothing outside this activity needs it. Making it private means no other class can come to depend on it. The class keeps all its public and protected members as they are: `getResourceId`, `afterCreate`, `onViewClicked` and `onResume` do not change signature. Another screen opens this activity only through an `Intent` naming the class, so nothing a caller relies on moves.

Now the edge cases. An empty `roles` array throws `ArrayIndexOutOfBoundsException` at `roles[0]` today. The new local is read from the same `roles[0]` expression, so it throws the same way, and the comment's warning that the array needs at least one element still holds. Matching stays case-sensitive and exact. `equals` compares exactly, and so do string `case` labels. A value such as "role_parent" or "ROLE_PARENT " with a trailing space still falls through to 销售, as it does now. Only the first role counts, and later entries are still ignored.

Take roles {"ROLE_GM"}. Today the chain calls `getUser()` nine times, fails eight comparisons, matches the ninth, and sets 总经理. After the change, `getUser()` is called once, the switch jumps to the `ROLE_GM` case and returns 总经理, and that same text is set. Now take roles {"ROLE_SALES"}, which no branch names. Today that costs ten `getUser()` calls and ten failed comparisons before the `else` sets 销售. Afterwards it costs one fetch, and the switch's `default` returns 销售. The comment's own example, {"ROLE_TEACHER", "ROLE_PARENT"}, gives 老师 in both versions, because only index 0 is looked at.

One small difference in behaviour is worth stating. `LocalStorageHelper.getUser()` is now read once per resume, not up to ten times. If it is a plain read of stored data, as it probably is, the result is the same. It is also more consistent, since all comparisons now use one snapshot of the user and not several separate reads.

The comment in `onResume` has to change. Its claim that the stored user is fetched again for each comparison will be false, and its sentence about unmatched roles becoming 销售 belongs on the helper, where the default lives. I move that sentence into the helper's doc comment, along with a note that a null role throws. I keep the index warning and the example in `onResume`, because they describe what that method reads. The file header still describes the screen correctly, since it still labels the first role in Chinese and refreshes it in `onResume`.

A test should pin the whole table, since that is what the refactor must keep. Each of the ten role strings should give its current label: 家长, 老师, 班主任, 财务, 系统管理员, 小孩, 部门主管, 职工, 总经理 and 用户. An unknown string and a wrong-case string should give 销售. A null first role should still throw `NullPointerException`. Because the helper is private, the simplest way is probably to drive the activity with stored users holding each role and read the text of `tvSettingAccountRoles` after resume. A test of `onViewClicked` is not needed, because that method does not change.

@@ -26,6 +26,37 @@
 
     @BindView(R.id.tv_setting_account_roles)
     TextView tvSettingAccountRoles;
+
+    /**
+     * Chinese label for a role string. Any role no case matches, including an unknown one, is
+     * shown as 销售. A null role throws NullPointerException, as the switch does on null.
+     */
+    private static String roleLabel(String role) {
+        switch (role) {
+            case "ROLE_PARENT":
+                return "家长";
+            case "ROLE_TEACHER":
+                return "老师";
+            case "ROLE_CLASS_LEADER":
+                return "班主任";
+            case "ROLE_ACCOUNT":
+                return "财务";
+            case "ROLE_ADMIN":
+                return "系统管理员";
+            case "ROLE_CHILDREN":
+                return "小孩";
+            case "ROLE_DEPARTMENT_MANAGER":
+                return "部门主管";
+            case "ROLE_EMPLOYEE":
+                return "职工";
+            case "ROLE_GM":
+                return "总经理";
+            case "ROLE_USER":
+                return "用户";
+            default:
+                return "销售";
+        }
+    }
 
     @Override
     protected int getResourceId() {
@@ -72,30 +103,8 @@
     public void onResume() {
         super.onResume();
         // Only roles[0] is read, so the array must hold at least one element. The stored user is
-        // fetched again for each comparison. Any role string no branch matches, including an
-        // unknown one, is shown as 销售. Example: roles {"ROLE_TEACHER", "ROLE_PARENT"} shows 老师.
-        if (LocalStorageHelper.getUser().roles[0].equals("ROLE_PARENT")) {
-            tvSettingAccountRoles.setText("家长");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_TEACHER")) {
-            tvSettingAccountRoles.setText("老师");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_CLASS_LEADER")) {
-            tvSettingAccountRoles.setText("班主任");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_ACCOUNT")) {
-            tvSettingAccountRoles.setText("财务");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_ADMIN")) {
-            tvSettingAccountRoles.setText("系统管理员");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_CHILDREN")) {
-            tvSettingAccountRoles.setText("小孩");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_DEPARTMENT_MANAGER")) {
-            tvSettingAccountRoles.setText("部门主管");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_EMPLOYEE")) {
-            tvSettingAccountRoles.setText("职工");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_GM")) {
-            tvSettingAccountRoles.setText("总经理");
-        } else if (LocalStorageHelper.getUser().roles[0].equals("ROLE_USER")) {
-            tvSettingAccountRoles.setText("用户");
-        } else {
-            tvSettingAccountRoles.setText("销售");
-        }
+        // fetched once. Example: roles {"ROLE_TEACHER", "ROLE_PARENT"} shows 老师.
+        String firstRole = LocalStorageHelper.getUser().roles[0];
+        tvSettingAccountRoles.setText(roleLabel(firstRole));
     }
 }
